When copying a database out of assets fails, the caller gets only null and the cause is lost, and a partial file that cannot be removed also goes unnoticed. Logcat should show each copy's outcome with enough detail to diagnose it; results for callers stay the same.

The copy runs inside a try whose catch takes any Exception, deletes dbFile and returns null. The variable e is never read, so a missing asset, a full disk and an unwritable folder all look identical afterwards. The return value of dbFile.delete() is dropped too, although the comment above it says why that matters: a leftover partial file makes a later call skip the copy. In that case a truncated database would be taken for a good one, with no trace of why.

Rethrowing or returning a richer result would expose the cause, but callers rely on File?, and WordBookTest asserts null for a missing asset. I therefore keep the return values and report through android.util.Log, which needs only an import and a tag. An error entry carries the asset path, the target, isForce, the exception and the number of bytes written so far. I count those bytes in the loop, with the counter declared outside the try so that the catch can read it. A successful copy gets one debug entry with the total.

The cleanup check needs care. File.delete() also returns false when the file was never created, which is what happens if assets.open throws first. Warning on false alone would raise a misleading alarm for every missing asset, so I warn only if the file still exists after the failed delete.

For "none.db" with isForce true, the present code returns null silently. The new code also returns null, but logs that copying db/none.db failed after 0 bytes, with the exception attached. If the asset opens, two full 1024-byte chunks are written and the third write throws, the present code again says nothing, while the new entry reports 2048 bytes. A test should pin down the null result, the error entry and the absence of the partial-file warning for a missing asset. WordBookTest probably runs with a working Log implementation, but that still has to be checked, because a bare Android stub would throw from Log.e.

@@ -7,12 +7,15 @@
 package com.zalvelin.database.helper
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
 object AssetDatabaseHelper {
+
+    private const val TAG = "AssetDatabaseHelper"
 
     /**
      * 复制 assets 目录中的 db 文件到存储目录
@@ -34,6 +37,7 @@
         }
         //读 assets 文件 构建结果文件只需要 复制一次即可。
         return withContext(Dispatchers.IO) {
+            var copiedBytes = 0L
             return@withContext try {
                 context.assets.open("db/$assetsName").use { inputStream ->
                     FileOutputStream(dbFile).use { outputStream ->
@@ -41,14 +45,24 @@
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                             outputStream.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
                         }
                         outputStream.flush()
                     }
                 }
+                Log.d(TAG, "Copied db/$assetsName to $dbFile, $copiedBytes bytes")
                 dbFile // 复制成功返回文件
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Copying db/$assetsName to $dbFile failed after $copiedBytes bytes, isForce=$isForce",
+                    e
+                )
                 // Removes a partial file so that a later call does not find it and skip the copy.
-                dbFile.delete()
+                // delete() also returns false when no file was created, hence the exists() check.
+                if (!dbFile.delete() && dbFile.exists()) {
+                    Log.w(TAG, "Partial file $dbFile could not be removed, a later call may skip the copy")
+                }
                 null // 复制失败返回 null
             }
         }
